A record whose type the app does not know leads nowhere: the factory gives null and the navigation has nothing to show, even when the record itself carries a web address. That makes every new kind of content a dead end in builds that predate it. Navigation code should be able to ask for the record's web page in that case, as an explicit choice. Only ordinary http and https addresses count, and without one the answer stays null. Known types must open the screens they open today, and existing callers must see no difference.

The factory turns a numeric type into a screen by way of a switch on getType(), and its default branch returns null. The comment above the switch states the contract plainly: unknown types such as 0 return null, and callers must check. That is safe, but it throws away something useful. A record can hold a web address in its url column, and for an unknown type nobody looks at that column before giving up.

The need follows from the way types are numbered. A build only knows the numbers it was written with, so a record with a newer number falls into the default branch. If that record has a page on the web, showing the page is a better answer than showing nothing. The factory is the right place for this, since it already has both the type and the record's values, and a caller would otherwise have to dig out the column itself.

The shortest route would be to open the page straight from the default branch. I decide against it because null is a documented result that callers may act on. FolderPagerAdapter and ReplaceFragmentRunnable both call createFragment(), and a tab that yields nothing today would suddenly yield a web page there. A public flag on the record is the other candidate, but records are probably passed between screens in parcels, since the base class builds arrays of FragmentFactory, and a flag could easily be lost on the way. A separate method, createFragmentOrWebPage(), carries no state and makes the choice visible at the call.

The new method first calls createFragment() and returns whatever it gives if that is not null. So there is no second list of known types to keep in step: a type that gains its own case later automatically stops using the web page. Only when the result is null does the method read the url column, and it builds an ExternalUrlFragment if the value there is usable.

What counts as usable needs some care, because an unknown type promises nothing about its columns. I therefore read the value as an Object and test it with instanceof rather than casting it, so a number or a null in that column leads to null and not to a ClassCastException. The text must also begin with http:// or https:// and have at least one character after that. Schemes are case-insensitive, so the comparison ignores case. An address with leading spaces is not accepted; I prefer not to repair stored data here.

Take a record of type 0 whose url column holds an address starting with https://. Today createFragment() reaches the default branch and returns null, and it still does so afterwards. createFragmentOrWebPage() gets that null, finds the prefix and returns an ExternalUrlFragment for the stored text. If the same record holds only "https://", the length is equal to the prefix and not greater, so the result is null. A type 1 record gets its PlayFragment from either method, whatever its url column says.

The comments have to move along with this. The file header says that types with no case give null, which would now be true of only one of the two methods, so it should name both. The comment inside createFragment() remains correct, but it is where a reader learns about the null, so it should point to the alternative. Callers of the new method still have to check for null. One thing remains to be checked: that values is always set on a record built with the plain constructor, because the new method reads it for unknown types.

A test should pin down that createFragment() keeps returning null for type 0 even when an address is present, and that the new method returns an ExternalUrlFragment for that same record. It should also cover an upper-case scheme, a bare prefix, some other scheme, a missing value and a value that is not a String. Finally, a known type with an address in its url column should still get its own screen.

@@ -1,6 +1,7 @@
 /*
  * Maps the record's numeric type to a new screen fragment, one instance per call, for the
- * navigation to show. Types with no case give null.
+ * navigation to show. Types with no case give null from createFragment(), while
+ * createFragmentOrWebPage() shows the record's own web page for them when it has one.
  */
 package app.model;
 
@@ -19,11 +20,15 @@
 
 public class FragmentFactory extends ScoreRecordBase {
 
+    // Beginnings of the addresses that createFragmentOrWebPage() accepts for unknown types.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     public Item item;
 
     public final BaseQuizFragment createFragment() {
         // Type 24 and types 6, 25 and 26 all yield DocumentManagerFragment, whichever layoutStyle
-        // is set. Unknown types such as 0 return null, which callers must check.
+        // is set. Unknown types such as 0 return null, which callers must check. Callers that
+        // would rather show the record's web page then use createFragmentOrWebPage().
         switch (getType()) {
             case 1: {
                 return new PlayFragment();
@@ -75,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Like createFragment(), but a record whose type has no screen opens the web page in its url
+     * column instead. Still gives null when that column holds no http or https address.
+     */
+    public final BaseQuizFragment createFragmentOrWebPage() {
+        final BaseQuizFragment fragment = createFragment();
+        if (fragment != null) {
+            return fragment;
+        }
+        // An unknown type promises nothing about its url column, so the value is tested, not cast.
+        final Object url = values.get(schema.urlColumn);
+        if (url instanceof String && isWebAddress((String) url)) {
+            return new ExternalUrlFragment((String) url);
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            // Schemes are case-insensitive, and a bare prefix is not an address.
+            if (url.length() > prefix.length()
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
